Once the wrapper is closed, a refused setup or capture call notifies the caller's callback while still holding the wrapper's lock. Arbitrary caller code therefore runs inside that lock. It can stall every other gated call, or deadlock if it waits for a lock held by a thread that needs ours. Refused calls should give the same notification and still return false, but with the lock already released by the wrapper. Refused callbacks on different threads may then overlap, which is acceptable. Calls on an open wrapper must still be checked and forwarded as one step.

The seven boolean methods that take a callback share one shape. They enter a block on this.lock, test this.closed, and if it is true they notify the callback and return false from inside the block. Otherwise they forward to the session, also inside the block. The forwarding half is deliberate: the comment on the lock says a call that passes the check finishes on the session before any other holder of the lock can run. The notifying half has no such justification.

The notification is foreign code. In supportsSessionConfig and capture it is stateCallback.onSessionFinalized() on the object passed in, in configureSurfaces it is onSessionFinalized() on the callback argument, and in the other four it is callback.a(). The wrapper cannot know what these do. They may take other locks, wait on another thread or simply run for a while, and for all that time no other thread can enter a gated method.

The worst outcome is a lock-order deadlock. Suppose thread A holds some lock M of its own and calls configureSurfaces, which needs this.lock. Meanwhile thread B has called capture on a closed wrapper, is inside the block, and its onSessionFinalized() tries to take M. B holds this.lock and waits for M, while A holds M and waits for this.lock. Neither moves again. I don't know of a caller that does exactly this, but the present lines allow it.

It also happens at an awkward moment. Refusals occur only once closed is true, so this is teardown, when several threads are probably finishing work and cleaning up state at once. A finalization callback is precisely where I would expect someone to take a lock in order to update shared state, so holding ours across it is a poor bargain.

What needs the lock is the decision, plus the forwarded call when the decision is to forward. A refusal touches nothing on the session. Once closed has been read as true, the call is going to be refused whatever happens next, and the comment on closed says that once it is true every locked method stops forwarding. So nothing the lock protects is still in play by the time the callback is notified.

So I invert the test. Inside the block, if closed is false, the method forwards and returns the session's result. If closed is true, control falls out of the block, which releases the lock, and the method then notifies the callback and returns false. The refusal path reads straight down, and no local variable is needed to carry the decision out, because the only way to reach the code after the block is to have been refused.

I considered copying the flag into a local under the lock and doing everything else outside. That would shorten the block, but it breaks the promise on the lock: a thread could read false, lose the processor while another sets closed, and then forward to the session anyway. The wrapper exists to prevent that, so the forwarded call has to stay under the lock next to the check.

I also considered one shared helper for the refusal. The callback types get in the way: some methods end in onSessionFinalized() and others in a() on a different type, so a helper would need overloads or a Runnable wrapped round a single call. Two plain statements after each block are easier to follow, and they keep each method readable on its own.

Take setRepeatingRequests with closed set to true and a list of two sequences. At present the thread enters the block, calls callback.a() with the lock held, and returns false. If the callback evaluated Thread.holdsLock on the wrapper's lock, it would get true. With the new code the same call also leads to exactly one callback.a() and a result of false, but the holdsLock check gives false, and another thread can enter a gated method while the callback is still running.

With closed set to false, take capture with any sequence. Today the test fails and the method returns whatever session.capture gives, under the lock. Afterwards the inverted test succeeds and the method returns the same value, still under the lock. If the session throws CameraAccessException, it leaves the block the same way in both versions, and the code after the block does not run, so a failed forward is never mistaken for a refusal.

One case stays as it is. Java monitors are reentrant, so a caller that already holds this.lock when it makes a gated call still holds it after our block ends, and its callback still runs with the lock held. The wrapper cannot release a lock that its caller took. The field is public, so this is possible, and I would rather state it in the comment on the lock than leave a promise there that is slightly too strong.

There is one visible shift in ordering. Today two refused calls on different threads notify one after the other, because the lock serialises them. Afterwards the two callbacks can overlap. Each call still notifies its own callback before it returns, and always after it has seen closed as true, so a single caller sees the same sequence. Code that shares one callback object between threads and quietly leaned on our lock would need its own. I think that is unlikely, but it should be checked among the callers.

Forwarded calls are a separate matter. The session may well notify a callback itself while a forwarded call is in progress, and that would still happen under our lock, because the forward must stay there. That has to be looked at in the session, so the comments speak only of refused calls. The header comment should also say that the lock is released before the notification, since that order is now part of how the class behaves.

A test should pin the refusal for all seven methods: with closed set to true, each notifies its callback exactly once, returns false, never reaches the session, and has Thread.holdsLock on the wrapper's lock return false inside the callback. A second test should pin the other side, with closed false and a session stub that checks holdsLock is true during the forwarded call. Together they stop a later tidy-up from drifting back to notifying under the lock, or from moving the forward out of it.

@@ -1,9 +1,9 @@
 /*
  * Wraps a CameraSessionImpl and blocks most setup and capture calls once a shared closed flag is
  * true. Gated calls take a lock, read the flag, and either forward to the session or
- * short-circuit. When they short-circuit, they tell the caller's callback that the session is
- * finalized and return false, or they return null for request builders. Camera id, abort, capture
- * mode, close and handle lookups skip the lock and always forward.
+ * short-circuit. When they short-circuit, they release the lock, tell the caller's callback that
+ * the session is finalized and return false, or they return null for request builders. Camera id,
+ * abort, capture mode, close and handle lookups skip the lock and always forward.
  */
 package unnamed;
 
@@ -20,6 +20,11 @@
     /**
      * Reading closed and making the forwarded call both happen under this lock, so a call that
      * passes the check finishes on the session before any other holder of the lock can run.
+     * <p>
+     * The callback of a refused call is notified only after the method has released this lock, so
+     * it may block or take other locks without holding up other gated calls. The lock is
+     * reentrant, so a caller that already holds it when making the call still holds it during the
+     * callback. Callbacks of calls refused on different threads may overlap.
      */
     public final Object lock = new Object();
     /**
@@ -34,14 +39,15 @@
     @Override
     public final boolean supportsSessionConfig(SessionConfigData sessionConfig) {
         synchronized (this.lock) {
-            // When closed, the session-config callback still gets a terminal onSessionFinalized,
-            // so the caller is not left waiting, and false reports that nothing was set up.
-            if (this.closed) {
-                sessionConfig.stateCallback.onSessionFinalized();
-                return false;
+            if (!this.closed) {
+                return this.session.supportsSessionConfig(sessionConfig);
             }
-            return this.session.supportsSessionConfig(sessionConfig);
         }
+        // When closed, the session-config callback still gets a terminal onSessionFinalized, so
+        // the caller is not left waiting, and false reports that nothing was set up. The callback
+        // is foreign code, so it runs outside the lock here and in every method below.
+        sessionConfig.stateCallback.onSessionFinalized();
+        return false;
     }
 
     @Override
@@ -80,71 +86,72 @@
     @Override
     public final boolean configureSurfaces(List surfaces, SessionStateCallback callback) {
         synchronized (this.lock) {
-            if (this.closed) {
-                callback.onSessionFinalized();
-                return false;
+            if (!this.closed) {
+                return this.session.configureSurfaces(surfaces, callback);
             }
-            return this.session.configureSurfaces(surfaces, callback);
         }
+        callback.onSessionFinalized();
+        return false;
     }
 
     @Override
     public final boolean setupSessionWithConfig(InputConfigData sessionConfig, ArrayList surfaceConfigs, androidx.camera.camera2.pipe.compat.n callback) {
         synchronized (this.lock) {
-            if (this.closed) {
-                // When closed, the callback's a() is invoked in place of forwarding, and false is
-                // returned. The three setup and burst methods below follow the same rule.
-                callback.a();
-                return false;
+            if (!this.closed) {
+                return this.session.setupSessionWithConfig(sessionConfig, surfaceConfigs, callback);
             }
-            return this.session.setupSessionWithConfig(sessionConfig, surfaceConfigs, callback);
         }
+        // When closed, the callback's a() is invoked in place of forwarding, once the lock is
+        // released, and false is returned. The three setup and burst methods below follow the
+        // same rule.
+        callback.a();
+        return false;
     }
 
     @Override
     public final boolean createReprocessableSession(InputConfiguration inputConfig, ArrayList surfaceConfigs, androidx.camera.camera2.pipe.compat.n callback) {
         synchronized (this.lock) {
-            if (this.closed) {
-                callback.a();
-                return false;
+            if (!this.closed) {
+                return this.session.createReprocessableSession(inputConfig, surfaceConfigs, callback);
             }
-            return this.session.createReprocessableSession(inputConfig, surfaceConfigs, callback);
         }
+        callback.a();
+        return false;
     }
 
     @Override
     public final boolean capture(CaptureSequenceConfig captureSequence) throws CameraAccessException {
         synchronized (this.lock) {
-            if (this.closed) {
-                // A closed single capture notifies the sequence's own stateCallback, not a
-                // separate callback argument.
-                captureSequence.stateCallback.onSessionFinalized();
-                return false;
+            if (!this.closed) {
+                return this.session.capture(captureSequence);
             }
-            return this.session.capture(captureSequence);
         }
+        // A closed single capture notifies the sequence's own stateCallback, not a separate
+        // callback argument.
+        captureSequence.stateCallback.onSessionFinalized();
+        return false;
     }
 
     @Override
     public final boolean captureBurst(ArrayList captureSequences, androidx.camera.camera2.pipe.compat.n callback) {
         synchronized (this.lock) {
-            if (this.closed) {
-                callback.a();
-                return false;
+            if (!this.closed) {
+                return this.session.captureBurst(captureSequences, callback);
             }
-            return this.session.captureBurst(captureSequences, callback);
         }
+        callback.a();
+        return false;
     }
 
     @Override
     public final boolean setRepeatingRequests(ArrayList captureSequences, androidx.camera.camera2.pipe.compat.n callback) {
         synchronized (this.lock) {
-            if (this.closed) {
-                callback.a();
-                return false;
+            if (!this.closed) {
+                return this.session.setRepeatingRequests(captureSequences, callback);
             }
-            return this.session.setRepeatingRequests(captureSequences, callback);
         }
+        callback.a();
+        return false;
     }
 
     @Override
